When the web page on this screen cannot be loaded, for example because the connection drops, the user is left with whatever error page the WebView draws and no way forward except leaving and starting over. We want the screen to say in Russian that the page did not load and let the user either try the same page again or close the screen. Closing should look to the caller just like pressing back. A form submission that fails must not be offered for repeating; the user should be told to check whether the operation went through.

The screen hands an address to a WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override passes the address to checkTerminate and returns false, so the WebView carries on with the navigation itself. Nothing in the client listens for failures. If the device is offline or the host does not answer, the WebView falls back on its built-in error page, and the activity never learns that anything went wrong.

For the user that is a dead end. The built-in page is technical and belongs to the browser engine, and this client offers no action to go with it. Going back is possible, but it leaves the screen altogether, as onBackPressed calls super and then finish. A short network drop therefore costs the whole visit, on a screen that probably exists to let someone add a card and is likely to be used on a mobile connection.

The natural hook is onReceivedError in the same anonymous client, in the variant that takes a WebResourceRequest. It is available from API 23, while the shouldOverrideUrlLoading variant already used here dates from API 24, so it asks nothing newer of the platform. That callback also fires for images, scripts and embedded frames. A missing icon must not interrupt a page that otherwise works, so I react only when request.isForMainFrame() is true.

To tell the user, I use the AppCompat AlertDialog. It comes from the library that already supplies AppCompatActivity, and it needs no change to a layout. A dedicated error view would look more integrated, but it would mean touching resources outside this class for two buttons and a sentence. A toast would be smaller still, yet it cannot offer a choice, and the choice is the point. The Russian texts are written in the code, which keeps the feature in one place; moving them to resources can be done separately.

Retrying needs some care. When a GET fails, asking for the same address again is harmless, so the dialog gets a retry button that calls webView.loadUrl with the address that failed. I take that address from the request and not from the intent, because the failure may come several pages into the flow, and starting from the first page would throw away the user's progress. I also considered reload(), but with the failed address in hand an explicit load is easier to reason about.

A failed form submission is different. The server may have received the data and only the answer got lost, so repeating it could perform the operation twice, and loading the address with a plain GET would not send the same request anyway. For any method other than GET the dialog therefore has only the close button, and its message asks the user to check whether the operation went through before repeating it. The decision is made in onReceivedError from request.getMethod() and passed on as a boolean.

Take an example. The user opens the screen in airplane mode and the first page fails. Under the present lines no callback of ours runs, and the WebView shows its own error page. Under the new ones onReceivedError arrives with isForMainFrame() true and method GET, so canRetry is true and the dialog offers «Повторить» and «Закрыть». If the connection is back and the user picks the first, the same address loads; if it fails again, the dialog simply appears again. With the method POST instead, canRetry is false and only «Закрыть» is there.

Closing calls finish() and sets no result, so the caller receives RESULT_CANCELED, which is what the comment in onBackPressed already describes for back. CameraActivity builds an intent for this screen, and neither the intent nor the result contract changes for it. I make the dialog non-cancelable, because dismissing it with a stray tap outside would drop the user onto the bare error page again. The two buttons cover both sensible outcomes.

There is a timing trap around finishing. The file header says the activity finishes with RESULT_OK once a navigation address contains a known marker, yet shouldOverrideUrlLoading still returns false, so that last page goes on loading while the activity closes. If it then fails, a dialog would flash up over a flow that has succeeded, or crash for lack of a valid window. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true. It also returns when a dialog is already showing, so that two failures cannot stack two dialogs.

The dialog must not outlive its activity either. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing it triggers neither button, so nothing is retried or closed by accident.

One ordering detail goes along with this. At present loadUrl on the WebView is called before setWebViewClient. The callbacks probably arrive later on the main thread, so that order is likely to work in practice, but the first load is precisely the one most likely to fail, and I do not want its failure handling to rest on that assumption. I install the client first and start the load afterwards. The comment about the initial load not reaching shouldOverrideUrlLoading stays true. The header lists the ways out of the screen, so it gains a sentence about the dialog.

A test should pin down four things by driving the client directly: a main-frame GET failure shows a dialog whose positive button loads the failed address; a main-frame POST failure shows one without a positive button; a failure outside the main frame shows nothing; and the close button finishes with RESULT_CANCELED. A fifth case, a failure arriving after finish(), should show nothing. HTTP error statuses such as 500 are delivered through a separate callback and usually bring a page of their own, so I leave them as they are.

@@ -3,7 +3,9 @@
  * JavaScript enabled. It finishes with RESULT_OK once a navigation URL contains one of three known
  * markers. The launching intent is returned as the result, with the "sber_interface_came_from"
  * extra copied back so the caller can tell which flow started it. Back or the toolbar arrow
- * finishes without setting a result.
+ * finishes without setting a result. If the page itself fails to load, a dialog offers to load it
+ * again or to close the screen; closing sets no result either. A failed form submission is never
+ * offered for a retry.
  */
 package ru.sytator.mobile.sytator.utils.installments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -31,6 +35,10 @@
 public class AddCardSberInterfaceActivity extends AppCompatActivity {
 
     WebView webView;
+    /**
+     * Last dialog about a failed page load, null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Returned unchanged in the result intent.
      */
@@ -83,7 +91,6 @@
 
     private void loadUrl(String url){
         if(webView == null) return;
-        webView.loadUrl(url);
 
         // shouldOverrideUrlLoading is not called for the initial loadUrl, only for navigations
         // after it. Returning false lets the WebView load each URL itself, so the check is only a
@@ -94,7 +101,42 @@
                 checkTerminate(request.getUrl().toString(), request.getUrl().toString());
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and embedded frames report their failures here too; only a
+                // failure of the page itself is worth interrupting the user.
+                if(request.isForMainFrame()) {
+                    boolean canRetry = "GET".equalsIgnoreCase(request.getMethod());
+                    showLoadError(request.getUrl().toString(), canRetry);
+                }
+            }
         });
+
+        // Started only after the client is set, so that a failure of the first page is handled too.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to close the screen.
+     * Without canRetry only closing is offered: the server may have processed a submitted form even
+     * though its answer was lost, so it must not be repeated blindly.
+     */
+    private void showLoadError(String failedUrl, boolean canRetry) {
+        // The last page goes on loading after finish(), its failure no longer matters.
+        if(isFinishing() || isDestroyed()) return;
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Закрыть", (dialog, which) -> finish());
+        if(canRetry) {
+            builder.setMessage("Не удалось загрузить страницу. Проверьте подключение к интернету.");
+            builder.setPositiveButton("Повторить", (dialog, which) -> webView.loadUrl(failedUrl));
+        } else {
+            builder.setMessage("Не удалось получить ответ. Проверьте, прошла ли операция, прежде чем повторять её.");
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -127,4 +169,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
